The picket report list can only be filtered by whatever range is stored in the app settings. Every load reads the start, section and end from the saved preferences, so a screen that wants one report for a different range, such as a preview or an export of a single stretch, has to overwrite the user's stored selection first and then restore it. That is clumsy and changes saved state as a side effect. The interactor should accept a temporary range that applies to its loads without touching the preferences, and it should be possible to drop that range and go back to the settings.

Today the interactor has exactly one source for its filter. The static accessors getFilterStart, getFilterSection and getFilterEnd each go straight to the settings, returning prefs.getPchId(), prefs.getPutId() and prefs.getPicketId(). The instance getters only forward to them. loadReports then launches LoadReportsCoroutine on ioScope, and that coroutine reads the filter through the static accessors. The loader that walks getJointsByRange uses the instance getters. Both paths therefore end in AppSettings, and the interactor has no notion of a range of its own.

The gap follows from that. Any caller that wants a range other than the stored one can only get it by writing the settings. The view model already writes to prefs for the selected report, so that pattern clearly exists in the program. Using it for a one-off load would persist a throwaway choice and would clobber what the user picked on the filter screen. I want the interactor itself to hold an optional range that wins over the settings while it is set and disappears when it is cleared.

The simplest version would be three long fields plus a boolean flag. The trouble is that the values are read on the IO dispatcher, inside the coroutine, while they are written from whatever thread the caller is on. Three separate fields and a flag can be seen half updated: a reader could pick up the new start with the old end. Instead I keep the override as one volatile reference to a three-element long array. That array is built fresh on every set and never mutated afterwards, and null means "use the settings". A single volatile read then gives a snapshot that is consistent within itself. I name the positions with private constants so the index order is written down in one place.

The accessors stay public and static with the same signatures, because LoadReportsCoroutine calls them by those names and ReportListLoader calls the instance forms. Each accessor reads the field once. If it is non-null, it returns the matching slot; otherwise it falls back to the prefs call it makes today. With no override set, the behaviour is exactly the current one, so every existing caller gets what it gets now.

One limit is worth stating plainly. The coroutine still calls the three accessors one after another. If a caller replaces the override between those calls, the coroutine can mix two ranges. The settings path already has the same property, because prefs can change between getPchId and getPicketId. I keep the accessors as they are rather than change how the coroutine reads them, since that would go beyond this class. Callers that need a clean result should set the range before loading, and the convenience overload does exactly that, in that order.

Beyond the setter and the clearer, I add a loadReports overload that takes start, section and end along with the callback. It sets the override and then delegates to the existing loadReports. It has to check onResult for null first, in the same style as the rest of the file with e_2.a followed by throw null. Otherwise a null callback would leave a new override installed before the delegate rejects it. The existing one-argument loadReports, setPresenter and putCsvDataToStream stay untouched and simply load with whatever source is active. A small boolean query tells a caller whether an override is currently in force, which the filter UI may need so it can show that the list is not following the saved selection.

I do not validate the ids. The settings getters return plain longs with no range checks in this class, and I don't know which values the DAO treats as "no filter". Rejecting negatives or zero here could break a convention that getJointsByRange probably relies on. The override takes the same values the settings could hold.

Take an example with stored settings getPchId 12, getPutId 3 and getPicketId 40. Today getFilterStart returns 12, getFilterSection returns 3 and getFilterEnd returns 40, and nothing else can change that short of writing prefs. With the new code and no override, the same three calls still return 12, 3 and 40. After setFilter(5, 2, 18), they return 5, 2 and 18 while getPicketId on the settings still answers 40. After clearFilter they return 12, 3 and 40 again. A later change to the stored picket, say to 41, shows up on the next call as it does now.

Comments need care as well. The header says the coroutine reads the filter through the static accessors; that is still true, but it should say those accessors prefer an override. The class Javadoc claims the filter is read from AppSettings, which becomes only the default. The comment above the statics says they read the settings on each call and follow the current prefs; that needs to describe the override first and the settings as the fallback.

A test should check four things. The three accessors return the prefs values when nothing is set. They return the override values after a set, with start, section and end landing in the right slots. A swap of section and end is the mistake I most want to catch. They revert after a clear. The overload with a null callback throws and leaves no override behind. A test should also confirm that setting an override never calls any setter on AppSettings.

@@ -1,8 +1,9 @@
 /*
  * Holds the track repository and the app settings, and runs report loading on two coroutine
  * scopes, built from the IO and main dispatchers. loadReports starts LoadReportsCoroutine on the
- * IO-based scope. That coroutine reads the filter through the static getFilter accessors and
- * passes its result to a coroutine on the main-based scope, which calls onResult.
+ * IO-based scope. That coroutine reads the filter through the static getFilter accessors, which
+ * return the temporary range set on the interactor if there is one and the settings otherwise,
+ * and passes its result to a coroutine on the main-based scope, which calls onResult.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads the report filter from AppSettings: start is getPchId, section is getPutId, end is
- * getPicketId.
+ * Reads the report filter from a temporary range when one is set through setFilter, and from
+ * AppSettings otherwise: start is getPchId, section is getPutId, end is getPicketId. The
+ * temporary range never writes to the settings; clearFilter returns to them.
  */
 public final class PicketReportListInteractor {
     public final TrackDao repo;
@@ -26,6 +28,14 @@
 
     public final CoroutineScope mainScope;
     public final CoroutineScope ioScope;
+
+    private static final int FILTER_START = 0;
+    private static final int FILTER_SECTION = 1;
+    private static final int FILTER_END = 2;
+
+    // Temporary range as {start, section, end}; replaced as a whole, never mutated. Null means the
+    // filter comes from the settings.
+    private volatile long[] filterOverride;
 
     public PicketReportListInteractor(AppSettings pref, TrackDao repo) {
         // Both arguments are required: a null one goes to e_2.a and then throw null, so the fields
@@ -46,18 +56,31 @@
     }
 
     /**
-     * The static accessors read the settings on each call, so the filter follows the current
-     * prefs; the instance getters below only delegate to them.
+     * The static accessors return the temporary range when one is set; otherwise they read the
+     * settings on each call, so the filter follows the current prefs. The instance getters below
+     * only delegate to them.
      */
     public static final long getFilterStart(PicketReportListInteractor interactor) {
+        long[] override = interactor.filterOverride;
+        if (override != null) {
+            return override[FILTER_START];
+        }
         return interactor.prefs.getPchId();
     }
 
     public static final long getFilterEnd(PicketReportListInteractor interactor) {
+        long[] override = interactor.filterOverride;
+        if (override != null) {
+            return override[FILTER_END];
+        }
         return interactor.prefs.getPicketId();
     }
 
     public static final long getFilterSection(PicketReportListInteractor interactor) {
+        long[] override = interactor.filterOverride;
+        if (override != null) {
+            return override[FILTER_SECTION];
+        }
         return interactor.prefs.getPutId();
     }
 
@@ -67,6 +90,19 @@
             throw null;
         }
         Checks.launch(this.ioScope, null, null, new LoadReportsCoroutine(this, onResult, null), 3, null);
+    }
+
+    /**
+     * Sets the temporary range and then loads with it. The range stays in force for later loads
+     * until clearFilter is called.
+     */
+    public final void loadReports(long start, long section, long end, kotlin.jvm.functions.Function1 onResult) {
+        if (onResult == null) {
+            e_2.a("onResult");
+            throw null;
+        }
+        setFilter(start, section, end);
+        loadReports(onResult);
     }
 
     public final long getFilterStart() {
@@ -82,6 +118,21 @@
     }
 
     /**
+     * Uses the given range for following loads instead of the settings, which stay unchanged.
+     */
+    public final void setFilter(long start, long section, long end) {
+        this.filterOverride = new long[] {start, section, end};
+    }
+
+    public final void clearFilter() {
+        this.filterOverride = null;
+    }
+
+    public final boolean hasFilterOverride() {
+        return this.filterOverride != null;
+    }
+
+    /**
      * setPresenter and putCsvDataToStream behave exactly like loadReports, including its null
      * check on onResult.
      */
